When the list is scrolled toward its end and the adapter's data shrinks, the row can stay scrolled past its last item. For example, fewer items arrive after a refresh. Part or all of the view then shows empty space. The same happens when the view gets wider while scrolled to the end. The scroll position only returns to a valid range once the user drags again, and then it jumps. After any data change or resize, the list should always show its content within the allowed scroll range, so no blank strip appears past the last item.

Today `offset` is clamped in exactly one place, `scrollByPixels`. That method limits it to between 0 and `contentWidth - getWidth()`, or to 0 when the content is narrower than the view. `onLayout` never looks at the bound. It starts placing items at `-offset` and only computes `contentWidth` afterwards, as `x + offset`, once every child has been laid out. So any layout triggered by something other than a drag uses whatever `offset` was left from before. That covers `onChanged` from the data set observer and a size change from the parent, and `offset` can now be larger than the new content allows.

Take 1000px of items in a 400px view, scrolled fully right, so `offset` is 600. If the data changes and the items now total 500px, the next layout puts the first item at -600. The row ends at -100, so the whole view is blank. `contentWidth` becomes 500. When the user next drags by -10, `scrollByPixels` computes min(590, 100) = 100, and the row suddenly snaps into view. A softer version of the same thing happens if the view widens from 400px to 800px while `offset` is 600: the items end at 400 and the right half of the view is empty. Only `onInvalidated` avoids the problem, because it resets `offset` to 0.

The fix belongs in `onLayout`. It is the only place that knows both the fresh total width and the current view width, and it runs after every data change and resize. Clamping in the observer would not cover resizes, and it could not know the new width anyway, since the children are not measured yet. Moving the clamp into `onLayout` catches every cause at once.

The catch is ordering. The total width is only known after every child is measured, but positions depend on `offset`. So I split the loop into two passes. The first pass asks the adapter for each view, adds it and measures it exactly as now, and sums the measured widths into `contentWidth`. Then `offset` is pulled down to at most the maximum allowed for `r - l`. The second pass walks the children in order and lays each one out from `-offset`. The children are still added one per adapter position, in order, so the tap handler's assumption that child index equals position still holds.

To keep the bound in one place, I give the "largest allowed offset" a small private helper. `scrollByPixels` and `onLayout` both use it. The first passes `getWidth()` and the second passes `r - l`, which are the same width once layout has run. The clamp in `onLayout` only needs `Math.min`. `offset` is never negative to begin with, and the helper never returns a negative value, so the result stays at 0 or above. When the adapter is null I also set `contentWidth` to 0, so a drag before a new adapter arrives cannot move `offset` against a stale width. `setAdapter` resets `offset` anyway.

Under the new lines, the first example gives `offset` = min(600, 500 − 400) = 100. The items then span -100..400, and the last item sits flush with the right edge. If the data shrinks to 300px instead, the bound is max(0, −100) = 0, and the row starts at the left edge. In the resize case, `offset` becomes min(600, 1000 − 800) = 200. When nothing has shrunk, the clamp leaves `offset` unchanged, so ordinary drags and relayouts behave exactly as before.

Several comments need updating. The one in `scrollByPixels` should refer to the shared bound. The remark in `onLayout` about adding `offset` back to get the width no longer applies, because the width is now summed directly. The observer's doc comment should say that a changed data set keeps the scroll position only as far as the new content allows. Nothing public changes: `setAdapter`, `getAdapter` and the item click reporting behave as they do now.

A test should scroll an adapter of several fixed-width items to the end, then remove items and notify the adapter. It should check that after layout the last child's right edge equals the view width, or that the first child starts at 0 when the content is narrower than the view. A second case should widen the view while scrolled to the end and check the same invariant.

@@ -26,8 +26,9 @@
 	private int contentWidth;
 	private final GestureDetector gestures;
 	/**
-	 * Data changes re-run onLayout so the rebuilt children match the adapter. An invalidated data
-	 * set also returns the list to its start.
+	 * Data changes re-run onLayout so the rebuilt children match the adapter; the scroll position
+	 * is kept only as far as the new content allows. An invalidated data set also returns the list
+	 * to its start.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -107,10 +108,18 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Largest offset for a view of the given width: contentWidth - width, or 0 when the content
+	 * is narrower than the view.
+	 */
+	private int maxOffset(int width) {
+		return Math.max(0, contentWidth - width);
+	}
+
 	private void scrollByPixels(int dx) {
-		// offset is clamped to 0..(contentWidth - width), and to 0 when the content is narrower
-		// than the view. Example: 1000px of items in a 400px view allow offsets up to 600.
-		offset = Math.max(0, Math.min(offset + dx, Math.max(0, contentWidth - getWidth())));
+		// offset is clamped to 0..maxOffset. Example: 1000px of items in a 400px view allow
+		// offsets up to 600.
+		offset = Math.max(0, Math.min(offset + dx, maxOffset(getWidth())));
 		requestLayout();
 	}
 
@@ -120,12 +129,13 @@
 		// with a null convertView.
 		removeAllViewsInLayout();
 		if (adapter == null) {
+			contentWidth = 0;
 			return;
 		}
 		int height = b - t;
-		// Items start at -offset, so scrolling right by offset pixels moves the first item that
-		// far off the left edge.
-		int x = -offset;
+		// First pass: create and measure every item so the total width is known before anything
+		// is placed.
+		int total = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -137,12 +147,21 @@
 			// the list's own height.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			total += child.getMeasuredWidth();
+		}
+		// The total width of all items. scrollByPixels uses it as the clamp bound.
+		contentWidth = total;
+		// Items may have been removed or the view widened since offset was last clamped; pull it
+		// back into range so the row is never left scrolled past its last item.
+		offset = Math.min(offset, maxOffset(r - l));
+		// Second pass: items start at -offset, so scrolling right by offset pixels moves the first
+		// item that far off the left edge.
+		int x = -offset;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 		}
-		// Adding offset back gives the total width of all items. scrollByPixels uses it as the
-		// clamp bound.
-		contentWidth = x + offset;
 	}
 
 	@Override
